The topic list screen's setup method has grown into one long block. It wires the search button, the adapter, the row click, the divider and the keyboard search action all inline. The code that reads the search field and reloads the list appears twice, once for the button and once for the keyboard action, so any change to how a search reads its input has to be made in both places. The adapter field is also declared in the middle of the methods. I want the same behaviour with a setup that reads plainly and a single path for starting a search.

Today `initView` does everything in one pass. It looks up the views and attaches an anonymous click listener to `mSearchBtn`. It builds the `BaseQuickAdapter` with its `convert` override inline, sets it on the recycler view, and then attaches an item click listener that opens `TopicHomeActivity`. It then adds an anonymous `Y_DividerItemDecoration`. Last, it registers an editor action listener on `mSearchHintTv`. None of these pieces is wrong, but the method is mostly anonymous-class boilerplate, and the one line that matters for searching sits in two places inside it.

That line is `loadData(mSearchHintTv.getText().toString())`. The button's `onClick` calls it, and so does the `IME_ACTION_SEARCH` branch of `onEditorAction`. Both entry points mean the same thing: search for what is typed. Because the read is written out twice, someone who later wants to change what counts as the query has to remember to touch both call sites. Trimming the text would be one such change, and reading from a different view would be another. I want one private method, `searchByInput`, that reads the field and hands the string to `loadData` unchanged, and I want both listeners to call it. It stays a plain method rather than a shared listener object. The two listeners have different signatures and different return obligations, and the editor one must still return true.

The second source of clutter is the adapter. Its construction, the row binding and the click handling form one unit, but they are spread across `initView`. The field `baseQuickAdapter` is not even declared alongside the other view fields. It sits between `getLayoutId` and `loadData`. I plan to move its construction into `createAdapter`, which builds the adapter, attaches the click listener and returns it. `initView` then reads as `baseQuickAdapter=createAdapter()` followed by `setAdapter`. The declaration moves up next to `mSearchIv` so that all the fields are together.

Inside `createAdapter`, the click handler currently reaches back through the field: `baseQuickAdapter.getItem(position)`. That only works because the field is assigned before any tap can happen. Once the adapter is built in its own method, the natural thing is to capture the local it was attached to. I keep that local in a final variable named `topicAdapter`, and the handler calls `topicAdapter.getItem(position)`. I considered the `adapter` parameter that `onItemClick` already receives, because it is the same object. But it is typed as `BaseQuickAdapter<?, ?>`, so `getItem` would return an `Object` and need a cast to `TopicEntity`. Capturing the typed local is cleaner and avoids the cast. The comment about `getItem` reading the current list stays true. It is the same adapter, and `loadData` still replaces its contents with `setList`.

The order changes slightly. Before, `setAdapter` ran first and the click listener was attached afterwards. Now the listener is attached inside `createAdapter`, before `setAdapter`. Both happen synchronously during `initView`, before the user can tap anything, so the observable behaviour is the same.

The divider gets the same treatment. `createItemDecoration` returns the `Y_DividerItemDecoration` with its `getDivider` override. `initView` just calls `mRecyclerview.addItemDecoration(createItemDecoration())`. I thought about building the `Y_Divider` once and returning the same instance for every position, since every position gets an identical one. I decided against it. Whether the library treats a returned divider as safe to share across positions is something I would have to check, and it is not the point of this cleanup. The builder call stays exactly as it is, with 12 for the left and right lines and 24 for the bottom, and its comment moves into the method's Javadoc.

The editor action listener keeps its shape. It checks for `IME_ACTION_SEARCH`, logs "onEditorAction: " and searches, then logs "===============: " plus the action id, then returns true. The only differences are that the search goes through `searchByInput` and that the oddly over-indented `return true` and its comment move back to the method's normal indentation. The comment about consuming every editor action still holds, because the return value does not change.

Here is an example of the button path. The user types "running " with a trailing space and taps the button. Today `onClick` calls `loadData("running ")` directly. Afterwards `onClick` calls `searchByInput`, which reads the same text and calls `loadData("running ")`. The string is identical, with no trimming, so the request and the resulting list are unchanged.

Here is an example of the keyboard path. The user presses a non-search action such as Done. Today the `if` does not match, the second `Log.d` prints the action id, and the method returns true without reloading. Afterwards the same check fails in the same way, `searchByInput` is never reached, the same log line prints and true is returned. With the search action, both versions log both lines and reload with the field's text.

Nothing outside the class needs to know about any of this. `newInstance` is untouched, and the feed home fragment keeps adding `TopicListFragment.newInstance()` to its pager exactly as before. The new methods are private. The field keeps its name and type and only moves position in the class. `mSearch` and `mSearchIv` are still assigned and still unused by this class, and I leave them alone.

I also keep the existing style: anonymous inner classes rather than lambdas, the compact `a=b` assignment spacing, and Javadoc-style comments on the new private methods, as `newInstance` and `loadData` already have. That way the extracted helpers look like they belong. The inline comments that explained each block move onto the helper that now owns the block, so no comment describes code that is no longer beneath it.

One edge case remains. `getText()` on an `AppCompatEditText` can be null in principle. Today that would throw at either call site, and afterwards it would throw in `searchByInput` instead. I keep that behaviour as it is and add no guard, since this change is about structure only.

A test for this should check three things. Tapping the search button and firing `IME_ACTION_SEARCH` on the field both reach `loadData` with exactly the field's current text. A non-search editor action returns true without triggering a load. Tapping a row after a search opens the topic whose id comes from the latest results, which confirms that the captured adapter is the one `loadData` fills.

@@ -41,6 +41,7 @@
     private RecyclerView mRecyclerview;
     private RoundRelativeLayout mSearch;
     private ImageView mSearchIv;
+    private BaseQuickAdapter<TopicEntity,BaseViewHolder> baseQuickAdapter;
     /**
      * Takes no arguments and sets no bundle, since the first load in initData is always
      * unfiltered.
@@ -59,40 +60,14 @@
         mSearchBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                loadData(mSearchHintTv.getText().toString());
+                searchByInput();
             }
         });
         mRecyclerview=findViewById(R.id.recyclerview);
         mRecyclerview.setLayoutManager(new LinearLayoutManager(getContext()));
-        // Each row shows the topic name and, below it, the community count followed by a fixed
-        // suffix label.
-        baseQuickAdapter=new BaseQuickAdapter<TopicEntity, BaseViewHolder>(R.layout.topic_home_item_layout) {
-            @Override
-            protected void convert(@NonNull BaseViewHolder baseViewHolder, TopicEntity topicEntity) {
-                baseViewHolder.setText(R.id.tag_text_view,topicEntity.getName());
-                baseViewHolder.setText(R.id.content_tv,topicEntity.getCommunityNum()+"相关动态");
-            }
-        };
+        baseQuickAdapter=createAdapter();
         mRecyclerview.setAdapter(baseQuickAdapter);
-        baseQuickAdapter.setOnItemClickListener(new OnItemClickListener() {
-            @Override
-            public void onItemClick(@NonNull BaseQuickAdapter<?, ?> adapter, @NonNull View view, int position) {
-                // getItem reads the adapter's current list, so the id matches whatever the latest
-                // search returned.
-                TopicHomeActivity.start(getContext(), baseQuickAdapter.getItem(position).getId()+"");
-            }
-        });
-        // Every position gets the same divider, so the spacing does not depend on itemPosition.
-        // The side lines are half the bottom line's width (12 versus 24).
-        mRecyclerview.addItemDecoration(new Y_DividerItemDecoration(getContext()) {
-            @Override
-            public Y_Divider getDivider(int itemPosition) {
-                return new Y_DividerBuilder().setLeftSideLine(true,0, 12, 0, 0)
-                        .setRightSideLine(true,0, 12, 0, 0)
-                        .setBottomSideLine(true,0, 24, 0, 0)
-                        .create();
-            }
-        });
+        mRecyclerview.addItemDecoration(createItemDecoration());
         mSearchHintTv.setOnEditorActionListener(new TextView.OnEditorActionListener() {
             @Override
             public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
@@ -100,13 +75,12 @@
                 // logged.
                 if (actionId == EditorInfo.IME_ACTION_SEARCH) {
                     Log.d("onEditorAction", "onEditorAction: ");
-                    loadData(mSearchHintTv.getText().toString());
+                    searchByInput();
                 }
                 Log.d("onEditorAction", "===============: "+actionId);
-
-                    // Returning true consumes every editor action, including non-search ones, so
-                    // the keyboard's default handling for them does not run.
-                    return true;
+                // Returning true consumes every editor action, including non-search ones, so
+                // the keyboard's default handling for them does not run.
+                return true;
             }
         });
     }
@@ -120,7 +94,53 @@
     protected int getLayoutId() {
         return R.layout.fragment_topic_list;
     }
-    private BaseQuickAdapter<TopicEntity,BaseViewHolder> baseQuickAdapter;
+    /**
+     * Reloads the list filtered by whatever is currently typed in the search field. The search
+     * button and the keyboard's search action both go through here.
+     */
+    private void searchByInput() {
+        loadData(mSearchHintTv.getText().toString());
+    }
+
+    /**
+     * Each row shows the topic name and, below it, the community count followed by a fixed
+     * suffix label. Tapping a row opens the topic home screen for that row's topic.
+     */
+    private BaseQuickAdapter<TopicEntity,BaseViewHolder> createAdapter() {
+        final BaseQuickAdapter<TopicEntity,BaseViewHolder> topicAdapter=new BaseQuickAdapter<TopicEntity, BaseViewHolder>(R.layout.topic_home_item_layout) {
+            @Override
+            protected void convert(@NonNull BaseViewHolder baseViewHolder, TopicEntity topicEntity) {
+                baseViewHolder.setText(R.id.tag_text_view,topicEntity.getName());
+                baseViewHolder.setText(R.id.content_tv,topicEntity.getCommunityNum()+"相关动态");
+            }
+        };
+        topicAdapter.setOnItemClickListener(new OnItemClickListener() {
+            @Override
+            public void onItemClick(@NonNull BaseQuickAdapter<?, ?> adapter, @NonNull View view, int position) {
+                // getItem reads the adapter's current list, so the id matches whatever the latest
+                // search returned.
+                TopicHomeActivity.start(getContext(), topicAdapter.getItem(position).getId()+"");
+            }
+        });
+        return topicAdapter;
+    }
+
+    /**
+     * Every position gets the same divider, so the spacing does not depend on itemPosition.
+     * The side lines are half the bottom line's width (12 versus 24).
+     */
+    private Y_DividerItemDecoration createItemDecoration() {
+        return new Y_DividerItemDecoration(getContext()) {
+            @Override
+            public Y_Divider getDivider(int itemPosition) {
+                return new Y_DividerBuilder().setLeftSideLine(true,0, 12, 0, 0)
+                        .setRightSideLine(true,0, 12, 0, 0)
+                        .setBottomSideLine(true,0, 24, 0, 0)
+                        .create();
+            }
+        };
+    }
+
     /**
      * Uri.encode percent-escapes the name so spaces and non-ASCII characters survive in the query
      * string. An empty name sends topicName= with no value, which is how initData asks for the
